The date picker's wheel dividers can be recoloured and the wheels given side margins, but the thickness of the divider lines cannot be changed. On some screens the divider lines around the selected date look too heavy or too faint, and a design may also want them hidden while keeping the rest of the picker. Callers should be able to set the divider thickness in pixels, the same unit the margin already uses, including zero to hide the lines. A negative thickness should be refused rather than drawn strangely. The colour and margin options must keep working exactly as they do now.

Right now `CustomDatePicker` offers two tweaks on the spinner wheels. `setDividerColor` walks every `NumberPicker` that `findPickers` collects. For each one it looks up the private field `mSelectionDivider` by reflection, puts a fresh `ColorDrawable` into it and invalidates the wheel. `setPickerMargin` only touches layout params. Nothing controls how thick the divider is. NumberPicker keeps that thickness in a private field too, `mSelectionDividerHeight`. Like the drawable, it probably has no public setter before API 29, so a caller has no way to change it.

The natural way to add this is a third public method, in px to match `setPickerMargin`, that writes `mSelectionDividerHeight` on every wheel. The reflection code in `setDividerColor` would then be written twice with only the field name and value different. So I pull the try block into a private static helper that takes the picker, the field name and the value. It keeps the same steps: `getDeclaredField`, `setAccessible`, `set`, `invalidate`, and `printStackTrace` on any exception. `setDividerColor` keeps its own loop and still builds a new `ColorDrawable` per picker. I don't pass one shared drawable, because that would quietly change what each wheel holds. The helper only removes the duplication; it does not change behaviour.

I considered calling a public setter on newer API levels instead. That would need a version check and a compile SDK I haven't confirmed, and the colour method already depends on reflection on every level. Staying with reflection keeps both options working the same way and failing the same way. If a field is missing on some device, the stack trace is printed and the wheel keeps its default.

`Field.set` unwraps an `Integer` into an int field, so passing the height as an `Object` through the helper works without a separate `setInt` path. One difference from the colour is layout. NumberPicker probably works out where the divider lines sit from this thickness when it lays out, not only when it draws. So after setting the field I also call `requestLayout()` on each wheel, not just `invalidate()`. Otherwise a change made after the picker is already on screen might keep the old positions until something else triggers a layout.

A negative thickness makes no sense and would probably give a drawn rectangle with inverted bounds. The new method throws `IllegalArgumentException` before it touches any wheel. Zero is allowed and simply hides the lines, which is a useful case in its own right. In calendar mode `findPickers` returns an empty list, so the new method does nothing there, just like the other two. The class comment currently says "Both act on the wheels"; with three options that is false, so I update it to cover the thickness.

Callers in the history activities only call `setDividerColor("#3EE1A7")` and `setPickerMargin(50)`. They keep the same signatures and results. Today `setDividerColor("#3EE1A7")` parses the colour once and gives each wheel its own `ColorDrawable` of that value. It does exactly the same after the helper is introduced. `setPickerMargin` is untouched.

Two examples. On a spinner-mode picker with its year, month and day wheels, `setDividerHeight(6)` currently has no equivalent at all. Afterwards it sets `mSelectionDividerHeight` to 6 on all three wheels, then invalidates each wheel and requests a layout. `setDividerHeight(-1)` throws with the message "height < 0: -1", and no wheel is changed.

A test should check the following. After `setDividerHeight(n)`, every `NumberPicker` under the picker reports `n` in that field (read back by reflection). Zero is accepted, and a negative value throws without changing anything. `setDividerColor` still gives every wheel a distinct `ColorDrawable` with the parsed colour. A picker in calendar mode accepts the call silently.

@@ -14,8 +14,9 @@
 import java.util.List;
 
 /**
- * 日期选择器：a DatePicker whose year, month and day wheels can take a divider colour and a
- * side margin. Both act on the wheels of the spinner mode; the calendar mode has none.
+ * 日期选择器：a DatePicker whose year, month and day wheels can take a divider colour, a
+ * divider thickness and a side margin. All act on the wheels of the spinner mode; the
+ * calendar mode has none.
  */
 public class CustomDatePicker extends DatePicker {
 
@@ -36,14 +37,7 @@
         int value = Color.parseColor(color);
         for (NumberPicker picker : findPickers(this, new ArrayList<NumberPicker>())) {
             // NumberPicker has no public setter for the divider before API 29, so the field is set.
-            try {
-                Field field = NumberPicker.class.getDeclaredField("mSelectionDivider");
-                field.setAccessible(true);
-                field.set(picker, new ColorDrawable(value));
-                picker.invalidate();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            setPickerField(picker, "mSelectionDivider", new ColorDrawable(value));
         }
     }
 
@@ -60,6 +54,30 @@
         }
     }
 
+    /** Sets the thickness in px of the wheels' divider lines; 0 hides them. */
+    public void setDividerHeight(int height) {
+        if (height < 0) {
+            throw new IllegalArgumentException("height < 0: " + height);
+        }
+        for (NumberPicker picker : findPickers(this, new ArrayList<NumberPicker>())) {
+            // Like the colour, the thickness has no public setter before API 29.
+            setPickerField(picker, "mSelectionDividerHeight", height);
+            // The divider positions depend on the thickness, so lay the wheel out again.
+            picker.requestLayout();
+        }
+    }
+
+    private static void setPickerField(NumberPicker picker, String name, Object value) {
+        try {
+            Field field = NumberPicker.class.getDeclaredField(name);
+            field.setAccessible(true);
+            field.set(picker, value);
+            picker.invalidate();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     private static List<NumberPicker> findPickers(ViewGroup group, List<NumberPicker> out) {
         for (int i = 0; i < group.getChildCount(); i++) {
             View child = group.getChildAt(i);
